The extraction panel tells players where the exits are by coordinates, but its header shows only a title. Nothing there says where the player currently stands or which way they face, so the coordinates are hard to act on without opening the debug screen. Show the player's own block position and compass facing in the panel header whenever the panel is up, updating as they move.

The header block draws a green strip with func_73729_b, 200 wide and 30 tall, starting at height - 500, then prints a single string, "§0[::] Find an extraction point", at height - 490. That is all the header says. The exit rows beneath it are probably plain X, Y and Z figures, and such figures only help someone who knows their own. The missing half is the player's position, and a facing tells them whether they are walking the right way.

The strip already has room. It runs down to height - 470, and the title sits at height - 490, so a second row at height - 480 keeps the 10 pixel row spacing the exit entries use and stays on the green. I don't have to enlarge the strip or shift any panel below it. I keep the §0 prefix so the new row is black like the title. Working out a distance for each exit would be richer, but those coordinates probably live inside literal strings, so it would mean restructuring every list. One line in the header serves all of them at once.

The numbers need some care. Casting a negative double to int rounds towards zero, which gives the wrong block on the negative side, so I floor each value. For height, the client player's own y is at eye level in this Minecraft version, so I take the bottom of the bounding box, which is the feet. For facing, yaw is not confined to 0 to 360 and can be negative or grow past a full turn. Dividing by 45, adding a half, flooring and masking with 7 picks the nearest of eight headings for any value. Yaw 0 is south and increases through west, so the table starts at S and goes SW, W, NW, N, NE, E, SE.

Take a player at x -26.4, feet at 70.0, z -245.2, with yaw -90. Today the header reads only "[::] Find an extraction point". With the new row it also reads "You: X| -27, Y| 70, Z| -246 E": -90 / 45 + 0.5 is -1.5, which floors to -2, and -2 & 7 is 6, the entry for E. A plain cast would have shown -26 and -245. With yaw 450 the sum is 10.5, floored to 10, masked to 2, which is W, the same as yaw 90.

The text is built in a small private helper beside the quad-drawing method, so the overlay handler gains only one draw call. The class comment lists what the handler reads, so it should mention position and yaw too. A test should pin negative coordinates, a yaw below zero, one beyond 360, and the switch at 22.5 degrees, where S becomes SW. The row's fit inside the strip with long coordinates is best checked by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's own heads-up display and hides parts of the vanilla one. renderGameOverlayEvent
  * runs on each chat-stage overlay event. It reads the held stack, the item at equipment index 3
- * and a PlayerHandler state object for the client player. From these it draws a raid hint, an exit
+ * and a PlayerHandler state object for the client player, plus that player's position and yaw for
+ * the exit list header. From these it draws a raid hint, an exit
  * list picked by map and raidzone, helmet screen overlays, a menu hint, health and stamina bars,
  * and ammo and fire-mode text. onHiderenderGameOverlayEvent runs on every overlay event, cancels
  * four vanilla elements and toggles the Forge crosshair by held item. Both handlers share only the
@@ -96,6 +97,9 @@
 			// Minecraft's formatting code, which draws the header text in black.
 			func_73729_b(width - 205, height - 500, 0, 5, 200, 30);
 			func_73731_b(this.mc.field_71466_p, "§0[::] Find an extraction point", width - 190, height - 490, 0xffffff);
+			// Second header row, still inside the 30-tall strip, so the exit coordinates can be
+			// compared with where the player stands.
+			func_73731_b(this.mc.field_71466_p, "§0You: " + getPositionText(), width - 190, height - 480, 0xffffff);
 			
 			
 			// Each exit takes two text rows 10 pixels apart, and entries start about 30 pixels
@@ -404,6 +408,26 @@
 	}
 
 	/**
+	 * Compass labels in steps of 45 degrees of yaw. Yaw 0 faces south and grows through west.
+	 */
+	private static final String[] HEADINGS = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
+
+	/**
+	 * Describes the client player's block position and facing. For example, x -26.4, feet at 70.0,
+	 * z -245.2 and yaw -90 give "X| -27, Y| 70, Z| -246 E".
+	 */
+	private String getPositionText() {
+		// Floored rather than cast, because a cast rounds negative coordinates to the wrong block.
+		int x = (int) Math.floor(this.mc.field_71439_g.field_70165_t);
+		// The bottom of the bounding box is the feet; the client player's own y is at eye level.
+		int y = (int) Math.floor(this.mc.field_71439_g.field_70121_D.field_72338_b);
+		int z = (int) Math.floor(this.mc.field_71439_g.field_70161_v);
+		// Yaw may be negative or exceed a full turn; the mask wraps it into the eight labels.
+		int heading = (int) Math.floor(this.mc.field_71439_g.field_70177_z / 45.0D + 0.5D) & 7;
+		return "X| " + x + ", Y| " + y + ", Z| " + z + " " + HEADINGS[heading];
+	}
+
+	/**
 	 * Fires for every overlay element. The first four checks cancel the vanilla health, food,
 	 * experience and armor displays, which the custom bars replace.
 	 */
